The events binding gives poor diagnostics for two misuse cases. Inflating with attachToParent set but no parent fails inside addView with a bare null dereference. A root view that is not a StateLayout fails with a generic cast error that never mentions fragment_events. Both failures should say what went wrong.

The binding already reports a missing child clearly. The labeled block remembers the failing ID, and the message names it, for example "Missing required view with ID: …:id/recycler_view". Two other failures get no such care. In the three-argument inflate, when attachToParent is true, parent.addView(root) runs on whatever parent was passed. The parameter is @Nullable, so a null parent with true ends in a null dereference inside that call, and nothing points at the flag. In bind, after all three children are found, rootView is cast to StateLayout twice. If the layout's root element has changed or a caller binds some other view, the result is a plain ClassCastException. It says nothing about this being the fragment_events root.

I keep the exception types callers would see today, NullPointerException and ClassCastException, and only give each a message that explains itself. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what anyone catching these sees. For inflate, I check parent == null inside the attachToParent branch, before addView, and throw an NPE saying that attachToParent is true but parent is null. For bind, I put an instanceof check right where stateLayout is assigned. The thrown ClassCastException names StateLayout's class and rootView.getClass().getName(). The message is built with concat, the way the missing-ID message already is.

Some behaviour stays the same. A missing child is still checked first and still reports its ID, because the root check sits after the three lookups. A null parent with attachToParent false still inflates without attaching, which is what EventsFragment does when it passes container and false. The comment about addView needing a non-null parent stays true.

Two examples show the change. With inflate(inflater, null, true), today the failure comes from inside addView. With the new check, the message reads "attachToParent is true but parent is null; cannot attach fragment_events root". If bind gets a FrameLayout root whose children all exist, the message becomes "Root view of fragment_events must be a mv.gov.mma.viya.widget.StateLayout but was android.widget.FrameLayout". Tests should check both message texts, and check that a normal StateLayout root still binds with stateLayout == getRoot().

@@ -68,6 +68,10 @@
     // addView below does that and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_events, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach fragment_events root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,6 +101,13 @@
         break missingId;
       }
 
+      // Name the actual root class so a changed layout root is obvious from the message alone.
+      if (!(rootView instanceof StateLayout)) {
+        throw new ClassCastException("Root view of fragment_events must be a "
+            .concat(StateLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       StateLayout stateLayout = (StateLayout) rootView;
 
       return new FragmentEventsBinding((StateLayout) rootView, calendarView, recyclerView,
